Some of the store page tests judge the page too early. The reopened-store test is meant to cover the cached answer followed by the server's, but it can check the page before the second answer arrives. The topic page test can count laid-out rows before there are any. The scrolling test can pass without the list having moved at all. Each test should look at the page only once it is in the state the test describes, and the scrolling test should fail if the end of the list is never reached. Every existing check must stay.

The wait at the end of openStore finishes as soon as the pager has an adapter and count gives more than zero for recycler_view. That is an adapter's item count. It shows that data has arrived, but not that the list has drawn a row or that every answer is in. Three tests go on to rely on one of those stronger facts, and that gap is the common cause of what I want to fix.

The clearest case is the reopened store. Its own remark says the cached answer comes first and the server's second, yet the category and row counts are asserted as soon as openStore returns. Suppose the cache fills the list with 7 items and the server's answer would then append the same 7. The condition is already true at 7, so the test can read 7 and pass before the list grows to 14. If the page gets a second of looper time first, the same fault reads 14 and fails the check for 7. The progress bar check gains too, because it then looks at the page after both answers.

The topic page has the opposite problem: it can fail when nothing is wrong. It waits for count to exceed zero and then expects getChildCount to be 3. RecyclerView normally creates its children in a layout pass after the adapter reports items, so there can be a moment with 3 items and 0 children. The present wait accepts that moment and the last assertion then sees 0. Waiting for a child instead keeps polling until the layout has run, and a child in the list also means the adapter had items, so nothing is loosened.

The scrolling test is the one that can pass for nothing. With 7 items and no children, scrollBy(0, 5000) has nothing to move, so the page probably never asks for its next page. The test then idles a second, finds 7 items and a hidden error row, and passes. It needs laid-out rows before the scroll, and it also needs to prove that the scroll got to the end.

For that proof I read the adapter position of the last child straight after scrollBy. With 7 rows it must be 6. If the list stops with position 4 at the bottom, the present test still passes on its item count, while the new check fails at once. Asserting that the next-page request reached the server would be more direct, but it depends on what the test server records, which would still have to be checked. The position needs only the list itself, and the message says which step went wrong.

I considered making openStore stricter, since all three tests either start there or copy its kind of wait. But another test class opens the store through it, and a fixed second there would slow every caller down, including those that only need the first rows. The same goes for count, which another test polls with its own threshold. Both keep their behaviour, and the stronger waits become private helpers that a test asks for when it needs them.

The scrolling test already has the right idiom for letting a late answer land: a deadline one second ahead, handed to await so that the looper keeps idling. I move that into a helper and use it for the reopened store as well. A fixed pause is not elegant, but both tests claim that something does not happen, and there is no event to wait for when the correct outcome is no change. The length stays at the second already in use.

The other helper looks the list up again on every poll and treats a missing list as not ready, so it can start before the page is built. It returns the list afterwards, which suits the scrolling test. The expected values of 4 pages, 7 rows and 3 materials stay as they are, and the hidden error row is still checked after the pause.

@@ -56,10 +56,33 @@
         return store;
     }
 
+    /**
+     * Waits until the list has laid out at least one row, and returns the list. The adapter has its
+     * items before that, so a test that scrolls or looks at row views needs this and not count.
+     */
+    private static RecyclerView awaitRows(Activity activity, int recyclerId) {
+        await(() -> {
+            RecyclerView list = activity.findViewById(recyclerId);
+            return list != null && list.getChildCount() > 0;
+        });
+        return activity.findViewById(recyclerId);
+    }
+
+    /** Gives an answer that should change nothing the time to land. */
+    private static void settle() {
+        // await has no clock condition of its own; a deadline one second ahead keeps it idling the
+        // looper that long.
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void theStoreShowsOnePageACategoryWithItsTopicsAndMaterials() {
         openStore();
-        SolidStoreActivity again = openStore(); // the cached answer first, then the server's
+        // The cached answer comes first and is enough for openStore to return. The server's follows
+        // and must not add to the page, so it has to land before anything is counted.
+        SolidStoreActivity again = openStore();
+        settle();
         // Four pages, one for each category the server lists.
         assertEquals(4, ((ViewPager) again.findViewById(R.id.store_view_pager)).getAdapter().getCount());
         // Backgrounds: the topics Beach (3 materials) and City (2), each under its title row.
@@ -102,9 +125,9 @@
         Intent intent = shadowOf(store).getNextStartedActivity();
         assertEquals(SolidStoreTopicMoreActivity.class.getName(), intent.getComponent().getClassName());
         Activity topic = Robolectric.buildActivity(SolidStoreTopicMoreActivity.class, intent).setup().get();
-        // The topic's materials load asynchronously, so the page is polled until its list has
-        // items.
-        await(() -> count(topic, R.id.recycler_view) > 0);
+        // The topic's materials load asynchronously, and their rows are laid out after that, so the
+        // page is polled until its list has row views.
+        awaitRows(topic, R.id.recycler_view);
         assertEquals("Beach's materials", 3, count(topic, R.id.recycler_view));
         // All three rows must be laid out, not only present in the adapter.
         assertEquals("shown", 3, ((RecyclerView) topic.findViewById(R.id.recycler_view)).getChildCount());
@@ -113,13 +136,15 @@
     @Test
     public void scrollingToTheEndAsksTheNextPageAndAddsNothingTwice() {
         SolidStoreActivity store = openStore();
-        RecyclerView list = store.findViewById(R.id.recycler_view);
+        // A list without row views would ignore the scroll, and the test would pass for nothing.
+        RecyclerView list = awaitRows(store, R.id.recycler_view);
         // Scrolls well past the end of the list so that the page asks for its next page.
         list.scrollBy(0, 5000);
-        // await has no clock condition of its own; a deadline one second ahead keeps it idling the
-        // looper that long, so an answer to the next-page request has time to land.
-        long until = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > until);
+        // The last of the 7 rows must be at the bottom now, or the end was never reached.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("the end is reached", 6, list.getChildAdapterPosition(last));
+        // An answer to the next-page request has time to land.
+        settle();
         // Still 7: the server has nothing further, and the extra request must not append the same
         // rows a second time.
         assertEquals(7, count(store, R.id.recycler_view));
